The border colour list gives no sign of which colour is in use. After tapping a swatch, or on returning to the tool, nothing in the list marks the current choice. The chosen swatch should stand out from the others so the user can see it at a glance.

Today `onBindViewHolder` only paints each swatch with `COLORS[position]`. Its click listener stores the colour in `color` and passes it to `borderView.setBorder`. The choice shows in the preview and nowhere else. Every swatch looks the same, so the list cannot say which colour is active. That matters most on a later visit, because `color` is kept while the list is reused as it is. It also matters when the width is 0: the preview then shows no border at all.

I want the active swatch drawn at full size and the others shrunk. At bind time I compare `COLORS[position]` with `color` and set the view's scale to 1 for a match and to a new `UNSELECTED_SCALE` of 0.75 otherwise. Dimming with alpha would also mark the choice, but it changes how the colours look: a faded black drifts towards the grey swatch. Scaling leaves each colour exact. I compare by value rather than keeping a separate selected index, because `color` is already the single source of truth and every entry in `COLORS` is distinct. That means exactly one swatch matches, including white before any tap, since `color` starts as `Color.WHITE`.

When a swatch is tapped, the old and new highlights both have to change. After storing the colour and updating the border, the listener calls `notifyDataSetChanged()`. With only eight items, rebinding them all is cheap and simpler than tracking the previous position. The rebind also reattaches the click listeners, which is harmless. Nothing a caller sees changes: `setBorder` gets the same colour and width as before.

For example, with the page first shown, white (position 0) is full size and the other seven are at 0.75. After a tap on black (position 1), `color` becomes `Color.BLACK` and the preview gets black at the bar's current width, as it does today. The list now shows black full size and white shrunk, where before all eight stayed identical. A test should check that exactly one swatch has scale 1 after each tap, and that the highlight survives leaving the tool and coming back.

@@ -30,6 +30,8 @@
     /** The border colours, in the order of the list. */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, 0xFFE53935, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** The scale of the swatches not in use; the swatch of the chosen colour is shown at full size. */
+    private static final float UNSELECTED_SCALE = 0.75f;
 
     public EditImageActivity activity;
     /**
@@ -108,6 +110,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setBackgroundColor(COLORS[position]);
+            // The swatch of the colour in use is drawn at full size and the others shrunk, so the
+            // choice shows in the list, also when the page is shown again.
+            float scale = COLORS[position] == color ? 1f : UNSELECTED_SCALE;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +122,8 @@
                     // value the bar holds at that moment.
                     color = COLORS[holder.getAdapterPosition()];
                     activity.borderView.setBorder(color, widthBar.getProgress());
+                    // Rebinds the swatches so the old choice shrinks and the new one grows.
+                    notifyDataSetChanged();
                 }
             });
         }
